When the wrapped adapter uses stable ids, the wrapper reports ids by wrapper position. Ad rows borrow a content item's id, content rows after an ad carry the wrong item's id, and trailing rows ask for ids past the content. Each row needs an id of its own.

The constructor copies hasStableIds from the wrapped adapter, so RecyclerView relies on getItemId whenever the wrapped adapter declares stable ids. Right now getItemId passes the wrapper position straight through to mAdapter.getItemId. Take offset 3, frequency 5 and 20 content items whose ids equal their indices. Wrapper position 3 is an ad, but it reports id 3, the id of the content item that is actually shown at wrapper position 4. Position 4 reports id 4, although it shows content index 3. The wrapper has 25 rows, so positions 20 to 24 ask the wrapped adapter for indices it does not have. That probably throws or returns garbage, depending on the wrapped adapter. Stable ids are meant to make animations and item tracking reliable, and with these ids they do the opposite.

The file already has the two mappings this needs. getOriginalContentPosition turns a normal wrapper position into a content index. getAdPosition gives an ad its ordinal, which is 0, 1, 2 for positions 3, 8, 13. A normal row should therefore report the id of the content it really shows. An ad row should get an id derived from its ordinal. I use getItemViewType to tell the two apart rather than doing my own arithmetic, so the decision matches what onCreateViewHolder and onBindViewHolder already see.

Ad ids have to stay clear of content ids and of RecyclerView.NO_ID, which is -1. I count down from a base of -2, one step per ad. With the new lines, position 3 gives -2 and position 8 gives -3. Position 4 gives the id of content index 3 and position 9 gives the id of index 7. This assumes the wrapped adapter hands out non-negative ids, which is the usual case for database rows. I document that assumption on the constant.

Nothing else changes. When the wrapped adapter has no stable ids, RecyclerView does not rely on these values. A test should check that ad positions return distinct negative ids below -1. It should also check that a normal position such as 9 returns the wrapped adapter's id for index 7.

@@ -45,6 +45,12 @@
 
     public static int VIEW_TYPE_NORMAL = 0;
     public static int VIEW_TYPE_AD = 1;
+
+    /**
+     * Ad rows get stable ids counting down from here by ad ordinal: -2, -3, -4, ... They skip
+     * RecyclerView.NO_ID (-1), and the wrapped adapter's ids must be non-negative to stay distinct.
+     */
+    private static final long AD_ITEM_ID_BASE = -2;
 
 
     private final Activity mAct;
@@ -394,7 +400,12 @@
 
     @Override
     public long getItemId(int position) {
-        return mAdapter.getItemId(position);
+        // Ad rows get their own ids by ordinal. Normal rows report the id of the content item they
+        // show, not of the wrapped item at the same wrapper position.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            return AD_ITEM_ID_BASE - getAdPosition(position);
+        }
+        return mAdapter.getItemId(getOriginalContentPosition(position, FetchedAdsCount, mAdapter.getItemCount()));
     }
 
     /**
